In ShortcutModule, the default registerChangeListener has an empty body. On any subclass that does not override it, a caller's listener is silently lost, and the addition flag means nothing. The caller has no sign that the registration failed.

The default should hold a listener when the flag is true and let it go when it is false. Repeated registrations should count once, and a null listener should stay harmless. Subclasses need a way to reach the held listeners so they can announce changes; the announcing itself remains their job. Held listeners are now retained until removed, so document that.

registerChangeListener is public and concrete, takes a ShortcutChangeListener and a boolean, and does nothing with either. Its own comment admits this: unless overridden, the listener is not stored and never called, whatever the flag is. The header comment calls it an inert default. A method with that name promises something, though, and a void return gives the caller no way to learn that the promise was dropped. That is the defect: it looks like a successful registration and is a no-op.

The cause is that the class has nowhere to put a listener. There is no state at all at the top of the class, so even a subclass author who is happy with ordinary bookkeeping has to override the method and write a collection, an add branch and a remove branch from scratch. Forgetting to do so produces no compile error, because the method is not abstract. The fix therefore belongs in the base class: a private collection, a default that honours the flag, and a protected accessor for whoever needs to notify.

Making the method abstract is the obvious alternative, since nearly everything around it is abstract. I reject it because any subclass that relies on the default today would stop compiling, and each one would still repeat the same bookkeeping. Throwing from the default would be louder, but it would turn a harmless call into a crash for existing callers. Keeping the signature, the annotation and the void return while giving the body real behaviour is the compatible choice.

The flag needs an interpretation. I read addition as true for adding and false for taking off again, which is probably what the name intends, as nothing else in the signature would let a caller unregister. To see the difference, take a listener A passed with true, then again with true, then with false. Today all three calls leave nothing behind. With the new body, the first leaves the held set as A alone, the second changes nothing because addIfAbsent finds it already there, and the third empties it. Had I used a plain add, the third call would leave one copy of A still registered, which is a nasty surprise for a screen that registers twice by accident.

Null deserves care because it works today by virtue of the empty body. CopyOnWriteArrayList accepts null elements, so without a check a call with null and true would put a null into the list, and the failure would appear later, inside whichever subclass loops over it. Returning early for null keeps such a call as harmless as it is now, for both values of the flag. Removing a listener that was never registered is also quiet, since remove on the list simply reports false and I ignore that.

I choose CopyOnWriteArrayList because registration and notification may well happen on different threads, given that the header describes remote fetches that answer through listeners. Registrations should be rare and the list short, so copying on write costs little. The accessor, snapshotChangeListeners, returns a fresh ArrayList rather than the field. A listener that unregisters itself while being called then cannot disturb the loop, and a subclass that modifies the returned list cannot corrupt the registrations. The price is that a listener removed in the middle of a round may still be called once more in that round, so I say so in the comment.

The base class cannot finish the job by itself. The methods that alter entries, updateItemStatus among them, have no body here, so this class never learns that a change has taken effect, and notifying has to remain with the subclass. I put a comment on updateItemStatus saying this, and the header says it too. Without those remarks, someone could read the working registration as a promise of automatic callbacks. Existing subclasses that use the default will hold listeners from now on, but will only call them once they use the accessor.

Two consequences are worth stating. The references are strong, so a caller that registers and never unregisters used to leak nothing and will now stay reachable for as long as the module lives; the comment tells callers to remove what they add. Callers that pass true without a matching false still have to be checked for this. A subclass that overrides registerChangeListener without calling super is unaffected in its own behaviour, but the snapshot will not contain its listeners, and I document that as well.

A test can use a small concrete subclass that exposes the snapshot. It should pin down that A and then B registered with true come back in that order, that a second registration of A leaves two entries, and that passing A with false leaves only B. It should also confirm that null with either flag changes nothing, and that clearing a returned snapshot leaves the next one intact.

@@ -2,8 +2,10 @@
  * Abstract entry point for the toolbar shortcut feature. Subclasses supply the readiness check,
  * item status and pinning changes, adding, removing and deleting entries, launching, event
  * reporting, and remote fetches. Fetch and query methods return void and deliver their results
- * through an ApiEventListener. Only isItemEnabled and registerChangeListener have concrete bodies,
- * and both are inert defaults.
+ * through an ApiEventListener. Three methods have concrete bodies: isItemEnabled is an inert
+ * default, registerChangeListener keeps track of the change listeners, and
+ * snapshotChangeListeners hands them to subclasses. This class never calls a change listener
+ * itself; the subclass that carries out a change has to announce it.
  */
 package com.alibaba.android.dingtalkim.base.shortcut;
 
@@ -17,18 +19,32 @@
 import com.alibaba.android.dingtalkim.base.shortcut.object.ToolbarConfigObject;
 import com.alibaba.android.dingtalkim.base.shortcut.object.ToolbarTabDetailObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ExperimentalApi2;
 import unnamed.ShortcutEntry;
 
 public abstract class ShortcutModule {
 
+    /**
+     * Listeners held by the default registerChangeListener, in registration order. Registration
+     * and notification may happen on different threads.
+     */
+    private final CopyOnWriteArrayList<ShortcutChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     public abstract boolean isToolbarReady();
 
     public abstract void sendEventChannel(String eventName, EventChannelObject message);
 
+    /**
+     * Nothing in this class notifies the change listeners. An implementation that wants them to
+     * hear about the new status has to call those from snapshotChangeListeners itself, and the
+     * same holds for the other methods that change entries.
+     */
     public abstract void updateItemStatus(long itemId, int status);
 
     /**
@@ -77,11 +93,32 @@
     public abstract void queryMsgFilterContent(MsgFilterContentReqObject reqObject, ApiEventListener<MsgFilterContentResObject> apiEventListener);
 
     /**
-     * Default body is empty, so unless overridden the listener is not stored and never called,
-     * whatever the addition flag is.
+     * Holds the listener when addition is true and lets it go when addition is false. Registering
+     * a listener that is already held changes nothing, so a single removal is always enough. A
+     * null listener is ignored for either value of the flag.
+     *
+     * <p>The reference is strong: a listener stays held until it is removed, so whoever registers
+     * one has to take it off again. A subclass that overrides this without calling super keeps
+     * its own listeners, and snapshotChangeListeners does not include them.
      */
     @ExperimentalApi2
     public void registerChangeListener(ShortcutChangeListener listener, boolean addition){
+        if (listener == null) {
+            return;
+        }
+        if (addition) {
+            changeListeners.addIfAbsent(listener);
+        } else {
+            changeListeners.remove(listener);
+        }
+    }
 
+    /**
+     * Returns the listeners held at the time of the call, in registration order, for subclasses
+     * to notify. The list is a copy, so listeners may register or unregister while it is being
+     * walked; one that is removed meanwhile may still be called once more in that round.
+     */
+    protected List<ShortcutChangeListener> snapshotChangeListeners() {
+        return new ArrayList<>(changeListeners);
     }
 }
